The search page accepts a type after the text (search/<text>/<TYPE>), but the tests barely cover it. The only use is in the calendar test, and it only checks that two badges appear, not which ones. Nothing shows that a type keeps just the entities of that type, drops other kinds such as chats, still hides documents the caller may not read, or that leaving the type out again brings every kind back. The type-filtered search should have its own case, and the calendar's filtered search should pin down exactly which badges it shows.

Right now the type token appears once in this class. The calendar test indexes three entities: Meeting and Next year of entity_type EVENT, and Project of type PROJECT. It goes to "search/" + word + "/EVENT" and waits until titles(page).size() == 2, then immediately clicks the month-view link. A count of two does not say which two. If the filter broke and returned Meeting and Project, or if the page simply rendered two badges some other way, that wait would still be satisfied. Worse, waitFor just returns after its hundred rounds without failing, so this line proves even less than it seems to.

Two things follow. First, the calendar test should state what the EVENT search shows. That is Meeting and Next year in any order, because the search is not bound to the month and Project is of another type. Second, the type filter deserves a test of its own, built the way the other search tests are built. That means its own random word, documents made readable for a fresh person, and a browser driven through go and waitFor.

For the new case I want the documents to tell the filter apart from everything else that shapes the result list. I plan two PROJECT entities readable by me (Alpha and Beta), one EVENT entity readable by me (Kickoff), one PROJECT entity readable only by another person (Secret), and one chat readable by me. Without a type, me should see four results: the three entities and the chat, but not Secret. With PROJECT, only Alpha and Beta should show. With EVENT, only Kickoff. Going back to the bare word should bring the chat back. So a single test covers the filter against a different entity type, against a different kind of document, and against visibility, and it also checks that the filter does not stick to later searches.

The existing entity documents are all spelled out through doc("ENTITY,…", "ENTITY", name, me, "\"entity_type\": …"). For five more of them I would rather add a small helper. It takes a numeric id, an entity type, a name and a reader, and delegates to doc with the entity_type field. That keeps the index call short enough to read at a glance. I keep doc itself unchanged, and I do not rewrite the calendar test's entities through the helper, because those need start_date and end_date and the helper would only grow parameters for them.

The ids are fixed, 911 to 915 (915 is unused but left free), because the links I assert are "#entity/<id>". The eachKind test already shows that an entity badge links to "#entity/7" for ENTITY,7. The index is shared and documents are keyed by id, so the new ids must not clash with ENTITY,7 or the calendar's 901 to 903. The 91x range avoids both, and a short comment in the file header says that type searches use fixed ids that no other test indexes.

To check the links of every badge at once, I add a helper next to titles. It collects the href of each ".search-result-badge .search-result-title a", in page order. The existing link(page, title) looks up one badge by exact title and throws NoSuchElementException when none matches. That is fine for single lookups, but a list lets me write containsExactlyInAnyOrder("#entity/911", "#entity/912"). That assertion states in one line that nothing else, and in particular not 914 (Secret), slipped into the PROJECT page.

Take the PROJECT search as a worked example. Today no test issues it at all. With the new case, go(browser, page, "search/" + word + "/PROJECT") is followed by waiting for two titles. Then the count text must read "2 Ergebnisse", the titles must be exactly word + " Alpha" and word + " Beta", and the links exactly "#entity/911" and "#entity/912". The unfiltered search before it must read "4 Ergebnisse", with the titles Alpha, Beta, Kickoff and Chat. Secret is absent in both. I only assert plural counts, because the format "25 Ergebnisse" and "10 Ergebnisse" is already established. I do not know how the page words a single hit, so the EVENT step checks titles and links but not the count text.

A second example is the calendar test. Today the EVENT search passes as soon as any two badges render. After the change, it also requires titles(page) to hold exactly word + " Meeting" and word + " Next year". Next year must be there because the search, unlike the calendar, is not limited to the current month. Project must not be there, because it is of type PROJECT. I use containsExactlyInAnyOrder rather than containsExactly. Nothing in the test fixes the ranking between two documents with the same word and the same modify_date.

Ordering between steps needs care, because the previous page's badges are still in the DOM when the next hash is set. go already waits 2000 ms after setting location.hash. Each step then waits for the exact size the new search should produce: 4, then 2, then 1, then 4 again. No two neighbouring steps expect the same size, so a wait cannot be satisfied by the previous page's leftovers. That matters because waitFor never fails on its own, and the assertion after it is what catches a miss.

I leave out a search for a type that none of the documents has. I cannot tell from this class whether the page accepts an arbitrary type token, or what message it would show for one. An assertion built on a guess would be brittle rather than sharp. The visibility edge is better covered by Secret, which matches the word and the type and must still stay hidden.

The class Javadoc lists what the tests cover: badges per kind, paging, the caller's documents only, voting, suggestions' tokens and the calendar view. I add the search of one entity type to that list, so the description stays true. No existing assertion is loosened, and the helpers that other tests use (titles, badge, link, doc, go, waitFor) stay as they are. The only change to an existing test is the extra line in the calendar case.

@@ -3,7 +3,9 @@
  * drives the app shell in an HtmlUnit Chrome browser by setting location.hash and polling the
  * rendered DOM. The index is shared, so each test makes its own random word and searches only for
  * it, which keeps other tests' documents out of the counts. index commits on each post, so the
- * documents can be found before the browser asks for them. The learn-to-rank test switches a
+ * documents can be found before the browser asks for them. The searches of one type index
+ * entities under the fixed ids 911 to 915, which no other test indexes, because their links carry
+ * the id. The learn-to-rank test switches a
  * setting off and turns it back on in a finally block, so later tests see it enabled again.
  */
 package de.braretix.onx.client;
@@ -43,7 +45,8 @@
 /**
  * The search results ({@code search/<text>}) from Solr's core "common", which the tests fill as the
  * other apps would: badges per kind, paging, the caller's documents only, voting with its
- * learn-to-rank feedback, suggestions' tokens and the calendar view.
+ * learn-to-rank feedback, the search of one entity type ({@code search/<text>/<TYPE>}), suggestions'
+ * tokens and the calendar view.
  */
 class ClientSearchTest extends WebAppTest {
 
@@ -183,6 +186,46 @@
   }
 
   @Test
+  void searchOfATypeShowsOnlyTheCallersEntitiesOfThatType() throws Exception {
+    final long me = person("ACTIVE", false);
+    final long other = person("ACTIVE", false);
+    final String word = word();
+    // All five documents hold the word. Of type PROJECT and readable by me are Alpha and Beta only:
+    // Kickoff is an EVENT, Secret is readable by other, and the chat is no entity at all.
+    index(List.of(
+        entity(911, "PROJECT", word + " Alpha", me),
+        entity(912, "PROJECT", word + " Beta", me),
+        entity(913, "EVENT", word + " Kickoff", me),
+        entity(914, "PROJECT", word + " Secret", other),
+        chat(UUID.randomUUID(), word + " Chat", me)));
+    try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+      final HtmlPage page = openShell(browser, me);
+      // without a type, every kind readable by me
+      go(browser, page, "search/" + word);
+      waitFor(browser, () -> titles(page).size() == 4);
+      assertThat(text(page, ".search-result-count")).isEqualTo("4 Ergebnisse");
+      assertThat(titles(page)).containsExactlyInAnyOrder(word + " Alpha", word + " Beta", word + " Kickoff",
+          word + " Chat");
+      // The type keeps my projects only. Each step waits for a size that differs from the step
+      // before, so the previous page's badges cannot end the wait.
+      go(browser, page, "search/" + word + "/PROJECT");
+      waitFor(browser, () -> titles(page).size() == 2);
+      assertThat(text(page, ".search-result-count")).isEqualTo("2 Ergebnisse");
+      assertThat(titles(page)).containsExactlyInAnyOrder(word + " Alpha", word + " Beta");
+      assertThat(links(page)).containsExactlyInAnyOrder("#entity/911", "#entity/912");
+      // another type of the same word
+      go(browser, page, "search/" + word + "/EVENT");
+      waitFor(browser, () -> titles(page).size() == 1);
+      assertThat(titles(page)).containsExactly(word + " Kickoff");
+      assertThat(links(page)).containsExactly("#entity/913");
+      // dropping the type again brings back every kind, the chat among them
+      go(browser, page, "search/" + word);
+      waitFor(browser, () -> titles(page).size() == 4);
+      assertThat(titles(page)).contains(word + " Chat").noneMatch(title -> title.contains("Secret"));
+    }
+  }
+
+  @Test
   void votesReachTheSearchServiceWhenLearnToRankIsOn() throws Exception {
     final long me = person("ACTIVE", false);
     final String word = word();
@@ -277,6 +320,8 @@
       // the header's month-view link of a search of the type
       go(browser, page, "search/" + word + "/EVENT");
       waitFor(browser, () -> titles(page).size() == 2);
+      // The type keeps both events, whatever their month, and drops the project.
+      assertThat(titles(page)).containsExactlyInAnyOrder(word + " Meeting", word + " Next year");
       page.<DomElement>querySelector(".search-result-month-view").click();
       waitFor(browser, () -> page.querySelector(".calendar-view-dialog .calendar-appointment") != null);
       assertThat(appointments(page)).containsExactly(word + " Meeting");
@@ -323,6 +368,11 @@
         + "\", \"visible_for_persons\": [\"" + readerId + "\"]" + (fields.isEmpty() ? "" : ", " + fields) + "}";
   }
 
+  /** An entity of the given entity type, readable by the person, found under the link #entity/id. */
+  private static String entity(final long id, final String entityType, final String name, final long readerId) {
+    return doc("ENTITY," + id, "ENTITY", name, readerId, "\"entity_type\": \"" + entityType + "\"");
+  }
+
   /** A random word that only this test's documents hold. */
   private static String word() {
     return "w" + UUID.randomUUID().toString().substring(0, 8);
@@ -355,6 +405,12 @@
         .collect(Collectors.toList());
   }
 
+  /** The title links of all rendered badges, in page order. */
+  private static List<String> links(final HtmlPage page) {
+    return page.querySelectorAll(".search-result-badge .search-result-title a").stream()
+        .map(node -> ((DomElement) node).getAttribute("href")).collect(Collectors.toList());
+  }
+
   private static DomElement badge(final HtmlPage page, final String title) {
     // Matches the title text exactly and returns the first badge, or throws
     // NoSuchElementException.
